Tapping the my-library tab more than once while the user lookup is still running starts another lookup each time. Every lookup that succeeds opens the loan-status page, so the user can end up with the page opened twice and several progress spinners stacked up. Tab taps should stay blocked while that lookup runs. They should become usable again only when the lookup ends without leaving the screen: on an error alert or on cancelling the spinner. A tap on a button the tab handler does not recognise should not leave every tab blocked either.

The tab handler uses `tabClickable` as a latch. Once the early checks pass, it sets the flag to false. Any later tap returns at the `tabClickable == false` test, so it cannot start a second transition. For the library, e-book and settings tabs this works. The handler starts the next activity and calls `finish()` right away, so the latch only has to hold until this screen goes away.

The my-library branch is different. When a user id is stored, it calls `new UserInfoTask().execute(userId, "loanStatus")`. It then sets `tabClickable = true` and returns, all before the task has fetched anything. The task fetches the name in the background, and the transition only happens later, in `onPostExecute`.

The handler also clears the selection of `btnMainMyLib` before its checks, so the `isSelected()` guard never stops this tab. While the first task is still fetching, a second tap passes every check and starts a second `UserInfoTask`. Say the stored id is "u1" and the user taps twice in quick succession. Today both taps reach `execute("u1", "loanStatus")`. Two spinners appear. If both responses return "Y" with data, each one builds the URL, starts `homepageWebViewActivity` and calls `finish()`, so the page opens twice.

The cancelable spinner does not stop this. It only covers taps that land after it is shown, and a tap can land before then. Screens that extend this class, such as the loan-status web view itself, which opens with menuNum 3, go through the same handler and have the same problem.

With the change, the first tap leaves `tabClickable` false while the task runs. The second tap then returns at the latch check and starts nothing. For the case with no stored id, the latch must still be released at once. Only a login popup is shown and no transition is pending, so the flag goes back to true inside that branch. The handler's `default` case has a smaller version of the same fault. It returns after the latch was already cleared, so a tap on a view the switch does not know would block all tabs for the rest of this screen's life. Setting the flag back there belongs to the same rule: the latch stays cleared only while a transition is actually pending.

The task then has to release the latch on every path that stays on this screen. These are the name-not-found alert, the server-message or "오류입니다." alert, and the communication-error alert. Each gets `tabClickable = true` before its alert.

Two early returns in `onPostExecute` also need it. Those are the ones taken when dismissing the progress dialog throws `BadTokenException` or `IllegalArgumentException`. They mean the window is gone, so the activity is probably finishing anyway. Releasing the latch there costs nothing and keeps the rule simple.

Cancelling the spinner calls `cancel(true)`. `onPostExecute` then never runs, and `onCancelled` does. It sets the flag back too, so a user who backs out of the spinner can tap the tab again. The successful "loanStatus" path and the "Ebook" path both finish the activity, so they leave the flag cleared, like the other tabs.

I considered moving the latch reset into `onPreExecute` or guarding with a second "task running" field. A second field would duplicate what `tabClickable` already means and leave two flags to keep in step. Keeping the single latch and extending its lifetime to match the task fits the existing design best. The success path and the ordinary tab paths are untouched: the same intents and extras, the same alerts and texts, the same finish behaviour. `v.isSelected()` in the my-library branch is a no-op, and I leave it as it is.

The comments need updating to match. The field comment says only the my-library path sets the flag back. The comment before `tabClickable = false` says the same. The branch comment says nothing about the latch. The `onPostExecute` comments describe the dismiss failure and the outcomes without the flag. I reword each to say when taps become usable again.

A test should tap `btnMainMyLib` twice with a stored id and check that only one `UserInfoTask` runs and only one web view starts. It should then force each error outcome (null result, a non-"Y" code, "Y" with null data) and cancel the spinner, and check that a later tap starts a new lookup. It should also check that with no stored id the login popup appears and a following tap on another tab still works.

@@ -117,7 +117,9 @@
     private boolean backPressed = false;
     /**
      * Cleared when a tab tap starts a transition, so further taps are ignored until this activity
-     * finishes; only the my-library path sets it back.
+     * finishes. The my-library path keeps it cleared while UserInfoTask runs and sets it back when
+     * the task ends without leaving this screen; a login popup or an unknown button sets it back
+     * at once.
      */
     private boolean tabClickable = true;
 
@@ -651,8 +653,9 @@
             return;
 
 
-        // From here until the activity finishes, further taps are dropped; only the my-library
-        // case sets tabClickable back to true.
+        // From here until the activity finishes, further taps are dropped. tabClickable is set
+        // back only when no transition ends up pending: the login popup, an unknown button, or a
+        // UserInfoTask that ends on this screen.
         tabClickable = false;
 
 
@@ -676,17 +679,19 @@
             }
 
             case R.id.btnMainMyLib:
-                // With no stored user id a login popup appears; otherwise UserInfoTask fetches the
-                // name and itself opens the loan-status page and finishes this activity.
+                // With no stored user id a login popup appears and taps are allowed again at once.
+                // Otherwise UserInfoTask fetches the name and itself opens the loan-status page and
+                // finishes this activity; taps stay blocked until it ends, so repeated taps cannot
+                // start a second lookup and open the page twice.
                 if (userId == null || userId.trim().length() == 0) {
                     FragmentManager fm = getSupportFragmentManager();
                     LoginPopupFragment popupFragment = new LoginPopupFragment();
                     popupFragment.show(fm, "LibLoginPopupDialog");
+                    tabClickable = true;
                 } else {
                     new UserInfoTask().execute(userId, "loanStatus");
                     v.isSelected();
                 }
-                tabClickable = true;
                 return;
             case R.id.btnMainSetting:
                 intent = new Intent().setClass(getApplication(), SettingsLoginActivity.class);
@@ -694,6 +699,8 @@
                 intent.putExtra("menuNum", 4);
                 break;
             default:
+                // Nothing is started for an unknown button, so taps must not stay blocked.
+                tabClickable = true;
                 return;
         }
 
@@ -850,15 +857,17 @@
         protected void onPostExecute(ApiResponse result) {
 
             // If dismissing fails because the window has gone, onPostExecute returns without
-            // handling the result.
+            // handling the result, but tab taps are allowed again.
             if (progressDialog != null && progressDialog.isShowing() && !isCancelled()) {
                 try {
                     progressDialog.dismiss();
                 }catch (WindowManager.BadTokenException e){
                     System.out.println("예외 발생");
+                    tabClickable = true;
                     return;
                 }catch (IllegalArgumentException e){
                     System.out.println("예외 발생");
+                    tabClickable = true;
                     return;
                 }
             }
@@ -938,6 +947,8 @@
                             return;
                         }
                     }
+                    // Every alert below keeps this screen, so tab taps are allowed again.
+                    tabClickable = true;
                     LibUtils.showAlert(MainActivity.this, "오류", "이용자 이름을 찾을 수 없습니다.", "확인");
                     return;
                 }
@@ -947,11 +958,13 @@
                 if(result.getMessage() != null && result.getMessage().length() != 0)
                     msg = result.getMessage();
 
+                tabClickable = true;
                 LibUtils.showAlert(MainActivity.this, "오류", msg, "확인");
                 return;
             }
 
 
+            tabClickable = true;
             LibUtils.showAlert(MainActivity.this, "오류", getResources().getString(R.string.msg_can_not_communication), "확인");
 
         }
@@ -982,6 +995,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Cancelling the spinner leaves this screen open, so tab taps are allowed again.
+            tabClickable = true;
         }
 
     }
